When a batch call contains more than one location-get request, only the first is redirected to the estate location-detail API. The others go out under the original name, so one batch ends up asking two different backends for the same kind of data. Every location-get request in a batch should be redirected, each keeping its own post data and its place in the batch. A batch call that has no data, or no list of requests in it, currently fails with an exception inside the hook. It should simply not be intercepted.

The batch branch of the request hook walks the list under `apis` looking for a location-get entry. On the first match it records the index in `pos`, builds a location-detail `ApiBean` from that entry's post data, and breaks. After the loop it removes the entry at `pos` and inserts the new bean there. There is room for exactly one replacement, because there is one `pos`, one `locationDetailApiBean` and one `ApiParams`, so any later location-get entry is never looked at.

Take a batch of three entries: location-list, location-get with post data A, location-get with post data B. Under the present lines the loop stops at index 1, which becomes location-detail with A, while index 2 still goes out as location-get with B. With the new lines index 1 becomes location-detail with A and index 2 becomes location-detail with B, and the location-list entry at index 0 stays as it is. A batch with a single location-get gives the same list before and after, which is the case that must not move.

The tempting fix is to drop the `break` and do the swap inside the loop, but the `ApiParams` is built once before the search. Calling `setPostData` on that one object for each match would overwrite the data set for the previous one. Unless `ApiBean` copies what it is given, which I would not want to rely on, both replaced entries would then probably carry B. So each match needs its own `ApiParams`, and I put that construction in a small private method, `toLocationDetail`, that takes the matched bean and returns its replacement. The API name and version "1.0" move there unchanged.

For the swap itself I use `list.set(i, ...)` instead of a remove followed by an add. Both keep the entry's position, but `set` never changes the list's size while the index loop is running, and it needs no bookkeeping after the loop. The list is still modified in place, so `result.data = data` keeps handing back the same object with the replacements in it. A batch with no location-get entry, or with an empty list, also still returns a result holding the untouched data.

The second gap is the line that fetches the list. If `data` is null, `data.get("apis")` throws. If the key is absent, the cast lets null through and `list.size()` throws instead. If the value is something other than a list, the cast fails. For example, a batch call with an empty `JSONObject` ends in a `NullPointerException` today; with the new lines the hook returns null for it. The hook has nothing to redirect in such a call, and it is a poor place for the request to die.

Null is the right answer there because the comment at the end of the method already defines it as "not intercepted". Returning a result with `data` set would claim an interception that did not happen, and substituting an empty list would change what the caller asked for. The check is `instanceof List`, which covers null and wrong types together. I do not check the elements: the cast to `List<ApiBean>` stays unchecked, as the existing comment says, and a list holding other objects would still fail as it does now.

Two comments stop being true and have to follow. The class header says the first location-get entry is swapped, and the closing comment ties null to other APIs only. According to that same header, the response hook renames location-detail responses back to location-get at version 3.0 without limiting itself to one, so several redirected entries should come back under the name the batch used. That is worth confirming in a test with two such responses.

Tests should pin down the three-entry batch above, checking the name at each index and that A and B stay with their own entries. They should also cover a single location-get, a batch with none, and batch calls with null data, no `apis` key, and a non-list value, the last three all giving null.

@@ -1,10 +1,10 @@
 /*
  * Installs two hooks in NetworkInterceptorHolder that redirect the SDK's location requests to
  * estate APIs and rename the answers back. The request hook renames a lone location-list call.
- * Inside a batch call, it swaps the first location-get entry for a location-detail entry that
- * carries the same post data. The response hook renames location-detail responses to location-get
- * at version 3.0, so the list handed back names the API the batch asked for. install must run
- * before such requests are sent.
+ * Inside a batch call, it swaps every location-get entry for a location-detail entry that
+ * carries the same post data; a batch without a list of apis is not intercepted. The response
+ * hook renames location-detail responses to location-get at version 3.0, so the list handed back
+ * names the API the batch asked for. install must run before such requests are sent.
  */
 package unnamed;
 
@@ -21,6 +21,18 @@
 import java.util.List;
 
 public class NetworkInterceptorInstaller {
+    /**
+     * Builds the location-detail request that stands in for one location-get entry of a batch.
+     * Each call creates its own ApiParams, so entries of the same batch never share post data.
+     */
+    private static ApiBean toLocationDetail(ApiBean locationGet) {
+        ApiParams apiParams = new ApiParams("tuya.industry.estate.app.location.detail", "1.0");
+        // The new request reuses the matched entry's post data, so its parameters carry over
+        // unchanged.
+        apiParams.setPostData(locationGet.getApiParams().getPostData());
+        return new ApiBean(apiParams);
+    }
+
     public static void install() {
         NetworkInterceptorHolder.networkInterceptor = new INetworkInterceptor() {
             @Override
@@ -33,37 +45,26 @@
 
                     return result;
                 } else if (TextUtils.equals(api, "tuya.m.api.batch.invoke")) {
-                    // replace the location request inside the batch in place
-                    List<ApiBean> list = (List<ApiBean>) data.get("apis");
+                    // A batch without a list of apis has nothing to redirect.
+                    Object apis = data == null ? null : data.get("apis");
+                    if (!(apis instanceof List)) {
+                        return null;
+                    }
+                    // replace the location requests inside the batch in place
+                    List<ApiBean> list = (List<ApiBean>) apis;
                     // The apis entry is cast unchecked to a List of ApiBean and edited in place,
                     // so the data object returned below carries the change.
-                    int pos = -1;
-                    ApiBean locationDetailApiBean = null;
-                    // Built once before the search and used only if a match is found.
-                    ApiParams apiParams = new ApiParams("tuya.industry.estate.app.location.detail", "1.0");
                     for (int i = 0; i < list.size(); i++) {
                         ApiBean apiBean = list.get(i);
                         if (TextUtils.equals(apiBean.getA(), "tuya.m.location.get")) {
-                            pos = i;
-                            // The new request reuses the matched entry's post data, so its
-                            // parameters carry over unchanged.
-                            apiParams.setPostData(apiBean.getApiParams().getPostData());
-                            locationDetailApiBean = new ApiBean(apiParams);
-                            // The break stops at the first match; for example, apis of list,
-                            // location.get, location.get replaces only index 1.
-                            break;
+                            // Setting at the same index keeps the entry's position in the batch.
+                            list.set(i, toLocationDetail(apiBean));
                         }
-                    }
-                    if(pos != -1 && locationDetailApiBean != null){
-                        // Removing and then inserting at the same index keeps the entry's position
-                        // in the batch.
-                        list.remove(pos);
-                        list.add(pos,locationDetailApiBean);
                     }
                     result.data = data;
                     return result;
                 }
-                // null for any other API means the request is not intercepted.
+                // null means the request is not intercepted; here that is any other API.
                 return null;
             }
         };
